The special-service record shown on orders keeps its raw fields as received, and every screen has to work out the display rules itself. A remark or unit may be stored while its has_remark or has_unit flag is false, or the flag may be true with nothing usable behind it. The fee is a double, so adding several fees gives results like 0.30000000000000004. The record should offer display-ready values itself: a non-null tag label, a remark and a unit that respect their flags, and fee text and fee totals that are decimal-exact.

Today this class is a plain bag of fields with matching getters and setters. The getters hand back exactly what was stored. getShort_name can return null or an empty string. isHas_remark and getService_remark are unrelated as far as the code goes, and so are isHas_unit and getService_unit. getService_amount returns a primitive double. The comments in the class already admit the two weak spots. The flag and value pairs are set independently, and nothing checks that they agree. The double fee means that sums of several amounts may show tiny rounding differences.

The order view model receives these records as a List<OrderSpecificServiceRecordDto> from a network call. Whatever renders that list probably needs a tag text, an optional remark line, an optional unit and a fee, and probably a total fee too. With only raw accessors, each place that shows a record has to repeat the same rules. Drop the remark when the flag is off. Ignore a blank remark. Fall back from short name to title. Format the fee. Sum the fees without binary drift. Those rules belong to the record itself, because they follow from what its fields mean.

I will not change the stored fields or the existing accessors. The record is filled from a server response, and the field names are part of that format. Turning service_amount into a BigDecimal, or making setHas_remark(false) wipe service_remark, could change how responses are read, or break code that sets fields in any order. Clearing inside setters would also depend on call order: setting the remark after the flag would undo the clearing. The derived values are read-only views computed at the moment they are asked for, which avoids all of that.

I also will not name the new methods as bean getters, such as getDisplayLabel. A mapper that walks getters could pick them up as extra properties when the object is serialized or bound. Plain names like displayLabel, remarkOrNull, unitOrNull, amountAsDecimal and formattedAmount keep them clear of that. They also make it obvious that they are computed, not stored. Making everything @Bindable with change notification is a different task. It needs the observable plumbing the request classes use, and it would still not fix the flag or rounding rules.

displayLabel returns the trimmed short name when it has visible characters. Otherwise it returns the trimmed title, and if both are blank it returns an empty string, so it never returns null. A record with short_name "  " and service_title "Carry upstairs" gives "Carry upstairs" under the new method. Today getShort_name would give "  " and the caller would have to notice that.

remarkOrNull returns null when has_remark is false, or when the remark is null or blank. Otherwise it returns the trimmed remark. So has_remark false with service_remark "Fragile" now gives null for display, while getService_remark still returns "Fragile" exactly as before. has_remark true with service_remark "" gives null, so a screen does not draw an empty remark line. unitOrNull follows the same rule with has_unit and service_unit. Both helpers share one private isBlank check, so the two rules cannot drift apart.

For the fee I convert through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would give the long binary expansion 0.1000000000000000055511151231257827021181583404541015625. The shortest form is almost certainly what the server meant. amountAsDecimal wraps this for a single record.

valueOf throws NumberFormatException for NaN or infinity. A malformed response should not crash a list screen, so the private toDecimal helper maps non-finite values to zero. Negative zero becomes plain zero, because BigDecimal has no signed zero. A record whose amount was never set reads 0.0 and gives BigDecimal zero.

formattedAmount, and the static formatAmount it delegates to, fix the scale at two decimal places and round half up, with toPlainString so no exponent form appears. I assume two places suit the currency these fees are in, and I keep the scale in one constant so it can be adjusted in one spot. For an amount of 12.5 the new text is "12.50". Today a caller doing String.valueOf(getService_amount()) would show "12.5". formatAmount treats a null argument as zero, so a total can be formatted without a separate check.

sumAmounts adds amountAsDecimal over a list, skips null entries and returns zero for a null list. It is static and takes exactly the list type the view model already holds, so a caller can pass that list straight in. Here is the concrete case the comment warns about. Two records with 0.1 and 0.2, added as raw doubles, give 0.30000000000000004. Through sumAmounts they give exactly 0.3, and formatAmount of that gives "0.30".

Several comments become partly false and have to be mended. The header calls the class a plain record and says nothing about derived values. The has_remark comment says nothing here checks that a remark exists when the flag is true, which is no longer so once remarkOrNull does that check. The has_unit and service_amount comments should point to the helpers that handle what they warn about. I keep the factual parts: the setters still store the values independently, and the double still holds the nearest binary value.

The only new imports are BigDecimal, RoundingMode and List, all from the standard library. No existing signature changes. The view model's LiveData of List<OrderSpecificServiceRecordDto> and its callback type compile and behave as before.

A unit test should pin down several cases. displayLabel returns short name first, then title, and empty when both are null or blank. remarkOrNull returns null for each of flag off, flag on with null, and flag on with whitespace, and returns the trimmed text when the flag is on. unitOrNull follows the same matrix. For fees: formattedAmount of 12.5 is "12.50", and 2.675 gives "2.68" because valueOf sees 2.675 exactly and half-up rounding applies. NaN and positive infinity give "0.00". sumAmounts over 0.1 and 0.2 equals new BigDecimal("0.3") by compareTo, and null lists and null entries yield zero.

The test should also check that the raw getters are untouched. With has_remark false and a stored remark, getService_remark still returns that remark, and getService_amount still returns the stored double unchanged.

@@ -1,12 +1,20 @@
 /*
- * Plain record of one special service attached to an order: ids, order number, service type,
+ * Record of one special service attached to an order: ids, order number, service type,
  * title, short label, optional remark, amount and optional unit. Unlike the request classes, no
  * getter here is @Bindable and no setter notifies observers, so bound views will not refresh when
  * these values change.
+ *
+ * The raw fields are stored exactly as received. For display, the record also offers derived
+ * values that honour the has_remark and has_unit flags, pick a non-null label, and handle the
+ * fee in decimal arithmetic, including a total over several records.
  */
 package com.beltazo.rider.model.order;
 
 import com.beltazo.rider.model.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 特殊服务
@@ -112,13 +120,28 @@
     }
 
     /**
+     * Text for the tag shown on the order: the short name when it has visible characters,
+     * otherwise the title, otherwise an empty string. Never returns null.
+     */
+    public String displayLabel() {
+        if (!isBlank(short_name)) {
+            return short_name.trim();
+        }
+        if (!isBlank(service_title)) {
+            return service_title.trim();
+        }
+        return "";
+    }
+
+    /**
      * 是否有服务描述
      */
     private boolean has_remark;
 
     /**
-     * has_remark and service_remark are set independently. Nothing here clears the remark when the
-     * flag is false or checks that a remark exists when it is true.
+     * has_remark and service_remark are set independently and the setters do not keep them in
+     * step: a remark may be stored while the flag is false, and the flag may be true with no
+     * remark. Use {@link #remarkOrNull()} to read the remark only when both agree.
      */
     public boolean isHas_remark() {
         return has_remark;
@@ -142,13 +165,26 @@
     }
 
     /**
+     * The remark to show, or null when has_remark is false or the stored remark is null or
+     * blank. The stored value is returned trimmed; getService_remark still returns it as stored.
+     */
+    public String remarkOrNull() {
+        if (!has_remark || isBlank(service_remark)) {
+            return null;
+        }
+        return service_remark.trim();
+    }
+
+    /**
      * 费用
      */
     private double service_amount;
 
     /**
      * The amount is a double, so decimal fees such as 0.1 are held as the nearest binary value,
-     * and sums of several amounts may show tiny rounding differences.
+     * and adding several raw amounts may show tiny rounding differences. For display and totals
+     * use {@link #amountAsDecimal()}, {@link #formattedAmount()} and {@link #sumAmounts(List)},
+     * which work on the shortest decimal form of each value.
      */
     public double getService_amount() {
         return service_amount;
@@ -159,13 +195,29 @@
     }
 
     /**
+     * The fee as a decimal taken from the shortest decimal form of the stored double, so 0.1
+     * becomes exactly 0.1. A NaN or infinite amount counts as zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(service_amount);
+    }
+
+    /**
+     * The fee as text with two decimal places, rounded half up, e.g. "12.50" for 12.5.
+     */
+    public String formattedAmount() {
+        return formatAmount(amountAsDecimal());
+    }
+
+    /**
      * 是否配置服务量单位
      */
     private boolean has_unit;
 
     /**
      * As with has_remark, this flag and service_unit are stored separately, so a unit string can
-     * be present while the flag is false.
+     * be present while the flag is false. {@link #unitOrNull()} reads the unit only when the flag
+     * is set and the unit is not blank.
      */
     public boolean isHas_unit() {
         return has_unit;
@@ -187,4 +239,56 @@
     public void setService_unit(String service_unit) {
         this.service_unit = service_unit;
     }
+
+    /**
+     * The unit to show, or null when has_unit is false or the stored unit is null or blank.
+     * The stored value is returned trimmed; getService_unit still returns it as stored.
+     */
+    public String unitOrNull() {
+        if (!has_unit || isBlank(service_unit)) {
+            return null;
+        }
+        return service_unit.trim();
+    }
+
+    /**
+     * Number of decimal places used when fees are shown as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Total fee of the given records in decimal arithmetic, so that 0.1 and 0.2 add up to exactly
+     * 0.3. Null entries are skipped and a null list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<OrderSpecificServiceRecordDto> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (OrderSpecificServiceRecordDto record : records) {
+            if (record != null) {
+                total = total.add(record.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fee text with exactly two decimal places, rounded half up, e.g. "0.30". Null counts as zero.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
